When this callback receives a fresh list of emergency services, it only ever adds the fetched items to what the activity already holds. A refresh over a filled list therefore keeps stale entries and shows repeated ones twice. A caller that wants a clean list has to empty it before the request, and then has nothing to show if the request fails.

Let the caller choose that the fetched items take the place of the current ones, with the current ones staying until a usable response has arrived. The list display must follow correctly. Existing calls must keep appending exactly as they do today.

On a parsed response, the block posted to the UI thread walks over `responseObject.itemsEntity` and adds each entry to `activity.notdiensteItems`. Nothing is taken out first, and the comment above the loop says so. For loading further entries this is right. For a refresh it is right only if the list happens to be empty at that moment, and the callback itself has no say in that.

Take a list holding A and B, and a response carrying B and C. The present lines leave A, B, B, C in the list, in whatever order it ends up, and call `notifyItemRangeInserted(0, 4)`. A is kept even though the server no longer returns it, and B appears twice. With replacement chosen, the same response leaves just B and C. Without it, the result is the same four entries and the same call with 4.

The workaround open to a caller is to clear the list before enqueuing the request. The cost shows when the request goes wrong. The header comment says that a failed call, a missing body, a body starting with "<", a null parse result or a caught parse exception all end in just stopping the spinner and leaving the group. By then the old entries would be gone with nothing to put in their place. The right moment to drop them is when a parsed response is at hand, and only this callback knows that moment. So the choice belongs here, not in the activity.

I make it a third constructor parameter, `replaceExistingItems`, defaulting to false. The activity builds this callback with itself and its group only, so that call still compiles and still appends. Always clearing would be shorter, but it would silently change what the existing call gets, and I can't assume that every load through this callback is meant as a fresh start. Dropping duplicates while appending is another route, but it needs a notion of identity for an entry, and it would still keep A from the example.

The clearing goes at the top of the UI-thread block, directly before the loop. There it runs on the same thread as the additions and in the same posted block, so no layout pass can fall between the emptied list and the refilled one. None of the failure endings reach that place, so in replacing mode they leave the old entries alone without any extra code.

The adapter notification has to differ as well. `notifyItemRangeInserted` tells the view that rows were added and nothing else. After a replacement, rows have also disappeared, and a list that shrinks from five entries to two would be announced as two new rows on top of the old ones. A pair of removed and inserted ranges could describe it, but that relies on the adapter's row count matching the list size exactly, which I would have to check. `notifyDataSetChanged` makes no such assumption. Its price is the loss of row animations, which is acceptable when the whole content is exchanged. It stays inside the existing `try`, ahead of `setDateFlags` and `setLoaded`, so errors from it are treated like those of the present call.

An empty response is the edge case worth thinking through. With A and B held and no items returned, the present lines leave A and B in the list. In replacing mode the list ends up empty, which is what the server reported. An empty result is a valid answer and not a failure, so it should clear the list.

A test should pin down four things: A, B plus B, C gives four entries by default and two with replacement; an empty response empties the list only with replacement; a failed call or a markup body leaves A and B in place in both modes; and the two-argument construction still reports an insert from position 0 over the full list size. Whether the activity should now opt in for its swipe refresh is a separate decision, which probably depends on whether it clears the list beforehand.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for a list refresh that parses the response body into NotdiensteDataModel with
- * Gson and appends its items to the activity's list on the UI thread. The DispatchGroup passed in
+ * Gson and puts its items into the activity's list on the UI thread: appended by default, or in
+ * place of the items already there if replaceExistingItems is set. The DispatchGroup passed in
  * is left once in each handled branch, always right after the swipe-to-refresh spinner is stopped
  * on the UI thread. A failed call, a missing body, a body starting with "<", a null parse result
  * or a caught parse exception all end in that same stop-and-leave step. On success the list is
@@ -25,8 +26,14 @@
 
 import org.json.JSONException
 
+/**
+ * @param replaceExistingItems false appends the fetched items to those the activity already holds.
+ * true drops the held items first, but only once a response has been parsed: a failed call or an
+ * unusable body leaves the list as it is, while an empty result leaves it empty.
+ */
 class NotdiensteMainActivityDoRefreshClosure1x1 constructor(
-    private val activity: NotdiensteMainActivity, private val dispatchGroup: DispatchGroup) : Callback {
+    private val activity: NotdiensteMainActivity, private val dispatchGroup: DispatchGroup,
+    private val replaceExistingItems: Boolean = false) : Callback {
 
     /**
      * Only the spinner stop and the group release are posted to the UI thread; the error dialog is
@@ -55,8 +62,14 @@
                     val responseObject = gson.fromJson(strResponse, NotdiensteDataModel::class.java) ?: run { activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false; dispatchGroup.leave() }; return }
 
                     activity.runOnUiThread{
-                        // Items are appended without clearing the list first, and the insert
-                        // notification then reports the full list size starting at position 0.
+                        // The held items are dropped only here, with a parsed response at hand, so
+                        // a refresh that fails never costs the user the list shown so far.
+                        if (replaceExistingItems) {
+                            activity.notdiensteItems.clear()
+                        }
+
+                        // Unless the list was cleared above, the items are appended to whatever
+                        // it already holds.
                         for (i in 0 until responseObject.itemsEntity.size) {
                             activity.notdiensteItems.add(responseObject.itemsEntity[i])
                         }
@@ -65,7 +78,15 @@
                         // Adapter errors are only printed, so the spinner stop and the group
                         // release below still happen.
                         try {
-                            activity.adapter.notifyItemRangeInserted(0, activity.notdiensteItems.size)
+                            if (replaceExistingItems) {
+                                // Rows may have disappeared as well, which an insert notification
+                                // cannot express, so the whole content is reported as changed.
+                                activity.adapter.notifyDataSetChanged()
+                            }else {
+                                // Reports the full list size starting at position 0, including
+                                // items that were there before this response.
+                                activity.adapter.notifyItemRangeInserted(0, activity.notdiensteItems.size)
+                            }
                             activity.adapter.setDateFlags()
                             activity.adapter.setLoaded()
                         }catch (e: Exception){ e.printStackTrace() }
